The voice recorder test drags the finger over cancel and back, but always lifts it on the record button. Nothing checks that lifting it over cancel drops the recording. Cover that case, since an unwanted voice message reaching a coworker is the worst failure here.

The `hold` helper moves the drag to the centre of `cancel`, checks that the overlay shows, moves it back and checks that the overlay is gone. It then lifts the finger at 5, 5 on `mic` and sends `ACTION_DROP` without a position, so the drop lands on the default `at`, the button itself. The test calls it with 300 and with 1500 milliseconds, so the only recording it expects to be dropped is the short one. If the drop over cancel sent a recording of over a second, this test would still pass.

I let `hold` take an `overCancel` flag, off by default, so both present calls keep their meaning. All the checks made during recording then run for the cancelled press too. A separate test would have to repeat the opening of the tray and the permission grant. With the flag set, the finger goes back over cancel after the existing checks, the overlay must show again, and both the lift and the drop happen there. The touch event is relative to `mic`, so its position has to be converted from window coordinates. If `at` has x 505 and the centre of cancel has x 100, the lift goes to x -400. When the finger stays on the button, the same expression gives 5, as today.

I put the cancelled press between the short one and the one that is sent. That order also requires the recorder to work again after a cancel. I infer that the pop-up stays open after a drop on cancel, as it does after a short press, and this still has to be checked by running the test.

The final count needs care. `waitFor` returns as soon as one audio message exists, and with a broken cancel that could be the cancelled one, while the wanted one is still on its way. The count would then be 1 and the fault would slip through. I therefore keep the main looper running for one more second before counting. With a working cancel the count stays 1, whereas with a broken one it should reach 2 and fail the assertion.

@@ -74,10 +74,15 @@
         val declared = thread.packageManager.getPackageInfo(thread.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!.toSet()
         shadowOf(thread.application).grantPermissions(*listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE).filter { it in declared }.toTypedArray())
         hold(thread, 300)
+        // Let go over cancel, even one of over a second is dropped, and the button records again after it.
+        hold(thread, 1500, overCancel = true)
         hold(thread, 1500)
         val audio = { JSONArray(seeded.send("GET", "/conversations/$conversation/messages")).let { list -> (0 until list.length()).map { list.getJSONObject(it) } }
             .filter { it.has("audio") && it.getJSONObject("fromId").getString("id") == SignedIn.userId } }
         SignedIn.waitFor { audio().isNotEmpty() }
+        // For a second more, a dropped one that was sent after all would arrive as well.
+        val until = System.nanoTime() + 1_000_000_000
+        SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); System.nanoTime() > until }
         assertEquals(1, audio().size)
     }
 
@@ -120,10 +125,11 @@
         }
     }
 
-    /** A finger held on the recorder's button for [millis] after its long press, then lifted. The long press starts the
+    /** A finger held on the recorder's button for [millis] after its long press, then lifted there or, if [overCancel],
+     * over the pop-up's cancel. The long press starts the
      * recording and a drag of the button, which the device's window manager runs (it announces the drag and ends it
      * where the finger lifts); the device gives the shown recorder its surface. Robolectric does neither. */
-    private fun hold(thread: MessageListActivity, millis: Long) {
+    private fun hold(thread: MessageListActivity, millis: Long, overCancel: Boolean = false) {
         val mic = thread.findViewById<View>(R.id.popup_audio_button)
         // The finger lands on the button as the screen shows it (laid out).
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,14 +156,22 @@
         thread.findViewById<ProgressBar>(R.id.popup_audio_progress_bar).let { assertEquals(listOf(true, true), listOf(it.isShown, it.progress > 0)) }
         // Dragged over cancel, the finger shows the cancel overlay; back over the button, it goes.
         val overlay = thread.findViewById<View>(R.id.popup_audio_cancel_overlay)
-        drag(DragEvent.ACTION_DRAG_LOCATION, IntArray(2).also { cancel.getLocationInWindow(it) }.let { listOf(it[0] + cancel.width / 2f, it[1] + cancel.height / 2f) })
+        val onCancel = IntArray(2).also { cancel.getLocationInWindow(it) }.let { listOf(it[0] + cancel.width / 2f, it[1] + cancel.height / 2f) }
+        drag(DragEvent.ACTION_DRAG_LOCATION, onCancel)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, overlay.isShown)
         drag(DragEvent.ACTION_DRAG_LOCATION)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, overlay.isShown)
-        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
-        drag(DragEvent.ACTION_DROP)
+        val lift = if (overCancel) onCancel else at
+        if (overCancel) {
+            drag(DragEvent.ACTION_DRAG_LOCATION, lift)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(true, overlay.isShown)
+        }
+        // The touch is relative to the button, the drop to the window.
+        mic.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, lift[0] - at[0] + 5f, lift[1] - at[1] + 5f, 0))
+        drag(DragEvent.ACTION_DROP, lift)
         drag(DragEvent.ACTION_DRAG_ENDED)
         shadowOf(Looper.getMainLooper()).idle()
     }
